The three methods that append to error.log open a FileOutputStream and close it only on the success path. If `Properties.store` or a `write` call fails, the exception is printed but the stream is never closed, leaking a file handle in an app that may log repeatedly. Both `writeErrorFile` overloads also write the timestamp before touching the payload. A null argument therefore fails only after a bare timestamp prefix has been appended. Every writer should release the file whether or not it succeeds, and a rejected payload should leave error.log untouched.

The reading side of this class already does the right thing. `loadErrorFile` wraps `_properties.load(_in)` in an inner try and closes the stream in a finally block. The writing side does not. In `saveErrorFile` and both `writeErrorFile` overloads, `_trace.close()` is the last statement inside the try. Any exception from `store`, `write` or `flush` jumps straight to `catch (Exception ex)`, which only calls `printStackTrace`. The FileOutputStream opened in append mode stays open until the garbage collector finalises it. A crash reporter is exactly where writes get called again and again, sometimes while the device is short on storage, so leaked descriptors add up.

The second weakness is ordering. Both overloads open the file, write the "yyyy-MM-dd HH:mm:ss: " prefix, and only then touch the argument. Take `writeErrorFile((String) null)`. Today, a line like "2024-05-01 10:00:00: " is appended, `arg.getBytes()` throws a NullPointerException, the catch prints it, and the log is left with a dangling prefix. The next entry is glued onto that prefix. The byte overload does the same with a null array, only with "ERROR - " after the timestamp. These calls still end in a printed stack trace, but the file is now corrupted.

For the leak, I reuse the pattern the file already uses in `loadErrorFile`. The stream is opened inside the outer try, the work goes in an inner try, and `close()` goes in the finally. The outer `catch (Exception ex)` stays as it is, so callers still never see an exception and all failures are still only printed. I prefer this to a helper that closes quietly. It keeps the three writers shaped like the reader, and a failing close still reaches the same printStackTrace as before instead of being swallowed.

For the ordering, I prepare every byte before the file is opened. In the byte overload, I encode the header, allocate one array of `_header.length + arg.length`, and copy both parts in with `System.arraycopy`. That call is in the standard library. With a null `arg`, `arg.length` throws before any `FileOutputStream` exists, so nothing is written and nothing needs closing. With a normal array, the output is byte-for-byte what it is today, for example "2024-05-01 10:00:00: ERROR - boom\n" for the bytes of "boom\n". It now goes out in a single write, so the header and payload cannot be split by a failure between two calls. In the String overload, I encode both `error` and `arg` up front. A null string fails at `arg.getBytes()` before the file is opened. A valid string still produces the timestamp, ": " and the text in the platform default charset, as the existing comment says.

One detail changes slightly. The timestamp is now taken just before the file is opened rather than just after. The gap is far below the one-second resolution of the format, so entries look the same. The format, the "ERROR - " marker that only the byte overload adds, and the lack of an added newline all stay as they are, and I keep the comments that describe them. The class header says any I/O exception is only printed, never rethrown. That is still true, and I extend it to say the file is closed even when a write fails.

There is one edge case in the finally approach. If `write` throws and `close` then also throws, the close exception replaces the write exception in the printed trace. The reader has the same behaviour today, and with nothing rethrown either way it only affects which trace appears in logcat. I accept that rather than nesting more handlers.

Nothing outside the writers changes. `getStorePath`, `fileIsExists` and `getCrashReportFiles` are untouched. The utility code that asks `getCrashReportFiles(context)` for the log path gets the same path or null as before. No signatures change, and the on-disk format of both the text entries and the appended properties blocks is identical for valid input.

A test should pin down several things. Writing a String and then a byte array gives exactly the timestamp-prefixed entries the current code gives. Passing a null String or a null array leaves the file length unchanged and does not throw. And when `saveErrorFile` is given a Properties with a non-String value, `store` throws a ClassCastException, which is printed, and the stream is still closed. On a platform that locks open files, the test can check this by deleting or reopening error.log right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes, appends and reads an error.log file whose path is the configured store path plus
  * "error.log". Every method that touches the file first returns quietly when no store path is set,
- * and any I/O exception is only printed, never rethrown. getInstance lazily creates one shared
- * instance, though the public constructor still allows more.
+ * and any I/O exception is only printed, never rethrown; the file is closed even when a write
+ * fails. getInstance lazily creates one shared instance, though the public constructor still
+ * allows more.
  */
 package com.galnovik.android.melridex.exception;
 
@@ -91,9 +92,12 @@
 			// Opened in append mode, so each save adds another properties block, with its own
 			// timestamp comment line, after the existing contents.
 			FileOutputStream _trace = new FileOutputStream(m_StorePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION, true);
-			propErrorFile.store(_trace, null);
-			_trace.flush();
-			_trace.close();
+			try {
+				propErrorFile.store(_trace, null);
+				_trace.flush();
+			} finally {
+				_trace.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -104,17 +108,24 @@
 			return;
 		}
 		try {
-			FileOutputStream _trace = new FileOutputStream(m_StorePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION, true);
 			// The timestamp uses local time to the second and is followed by an "ERROR - " marker.
 			Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String error = formatter.format(new Date()).toString() + ": "
 					+ "ERROR - ";
-			_trace.write(error.getBytes());
+			byte[] _header = error.getBytes();
 			// The bytes are written as given with no newline added, so callers supply their own
-			// line breaks.
-			_trace.write(arg);
-			_trace.flush();
-			_trace.close();
+			// line breaks. Header and payload are joined before the file is opened, so a bad
+			// argument fails without leaving a bare timestamp behind.
+			byte[] _entry = new byte[_header.length + arg.length];
+			System.arraycopy(_header, 0, _entry, 0, _header.length);
+			System.arraycopy(arg, 0, _entry, _header.length, arg.length);
+			FileOutputStream _trace = new FileOutputStream(m_StorePath + CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION, true);
+			try {
+				_trace.write(_entry);
+				_trace.flush();
+			} finally {
+				_trace.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -124,15 +135,21 @@
 			return;
 		}
 		try {
-			FileOutputStream _trace = new FileOutputStream(m_StorePath+ CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION, true);
 			Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Unlike the byte overload, no "ERROR - " marker follows the timestamp.
 			String error = formatter.format(new Date()).toString() + ": ";
-			_trace.write(error.getBytes());
-			// getBytes uses the platform default charset.
-			_trace.write(arg.getBytes());
-			_trace.flush();
-			_trace.close();
+			// getBytes uses the platform default charset. Both parts are encoded before the file
+			// is opened, so a bad argument fails without leaving a bare timestamp behind.
+			byte[] _header = error.getBytes();
+			byte[] _body = arg.getBytes();
+			FileOutputStream _trace = new FileOutputStream(m_StorePath+ CRASH_REPORTER_NAME + CRASH_REPORTER_EXTENSION, true);
+			try {
+				_trace.write(_header);
+				_trace.write(_body);
+				_trace.flush();
+			} finally {
+				_trace.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
